When the screenings list comes up empty or stale, the log gives almost nothing to go on. A successful refresh or database read leaves no trace, and a failed read does not say whether it was the first load or the one after a refresh. Nobody can tell an empty table from one whose rows are all flagged as deleted, a disclaimer link without a URL does nothing silently, and the choice between subcategory list and detail page goes unrecorded. Make the log answer these questions, including how long an update took. What users see must not change.

The screen has two sources of trouble, the screening update and the database read, and today only their failures reach the log. The success branch of the update stops the spinner and reads the database again without a word, and the success branch of the read filters out deleted screenings and passes the rest to `screeningAdapter.load`. If somebody sees an empty list, the log looks the same as it does for a full one.

The cause is that `screenings.filter { !it.isDeleted }` goes straight into the adapter, so the number of rows read is lost at the moment it would be useful. Zero rows from the database and five rows that are all deleted both end as an empty list. The first case points to data that was never stored, while the second points to the deletion flags. These need different investigations, so the log has to keep both numbers.

I therefore keep the filtered list in a local, `visibleScreenings`, and log the stored and visible counts before the adapter receives it. The predicate stays the same, so the adapter gets the same screenings as now. Logging before the call also means that the counts are already recorded if `load` itself fails.

Take three rows with one deleted, read when the screen opens. The present code hands two screenings to the adapter and logs nothing. The new code hands over the same two and logs "Loaded 3 DB screenings (SCREEN_OPENED), 1 deleted, 2 shown". With no rows at all, the present code is again silent, whereas the new code warns "No screenings stored in DB (SCREEN_OPENED), list is empty". With five rows that are all deleted, the warning says that all 5 are flagged as deleted.

The read runs from two places: once from `setUpScreeningsList` and once after a successful update. The error message "Thrown while getting DB screenings" is the same for both, so a failure straight after a refresh cannot be separated from one on opening. I pass the cause of the load as a parameter of `loadScreeningsFromDb`. A plain string would also work, but a small private enum, `LoadTrigger`, prevents two spellings of the same cause, and it prints readably through `%s`. The function is private, so changing its signature affects only the two calls in this class.

When the read fails, the existing comment says that the list keeps whatever it showed before. That makes the number of items still on screen worth logging, because zero means that the user faces an empty list and a larger number means that the content is stale. `screeningAdapter.itemCount` provides it, and the callback runs on the main thread because of `observeOn`, so reading the adapter there is safe. I keep the beginning of the existing message, so a search for that text still finds it.

For the update, I log a line when the pull starts, one when it succeeds and a fuller one when it fails. The start line matters because subscriptions go into `compositeDisposable`: if the update is disposed before it finishes, neither callback runs. A start without an end then means that the update is still running or was cut off. I considered logging the disposal through an Rx operator, but the right operator depends on the reactive type that `updateScreening` returns, and the start line is enough to reveal the gap.

The duration separates a quick rejection from a slow timeout. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, since a change of the device time during an update would otherwise produce a wrong or negative number. The start value is a local inside the refresh listener, so each pull has its own start and nothing has to be reset. If a pull starts at 10000 and the update fails at 12500, with four items in the list, the present log says only "Thrown while updating screenings". The new message continues with "after 2500 ms, list keeps 4 items".

I do not add a duration to the database read. If `getScreenings` emits more than once, which I would still have to check, a time measured from the start of the load would be misleading for every later emission. The counts stay correct in either case, because they are taken from the list just delivered. A later emission would still carry the trigger of the load that subscribed to it, which I find acceptable.

In `onScreeningSelected`, three situations lead to the detail page: `subcategories` is null, it is empty, or everything in it is deleted. The condition folds them together, which is right for navigation but unhelpful when somebody asks why the subcategory list did not open. I log the total and visible counts and let them print as null when there is no list. A screening with two subcategories, both deleted, opens the detail page now and afterwards, but the log then shows 2 subcategories with 0 visible. The condition becomes a named boolean that both the message and `action` use, so the two cannot disagree. The message says "requesting", because `safeNavigate` probably may decline to navigate.

The disclaimer listener swallows a null string through `?.let`, so a broken link in the HTML looks like a tap that did not register. An explicit null check with a warning makes that visible, and a non-null string is still opened through `openInBrowserAsUrl`. The comment above it says that a null string is ignored, so it has to mention the logging.

For levels, I use debug for routine steps, info for a completed update, and warning for the two empty-list cases and the missing URL. An empty table may be normal on a fresh install, but it is still the state that somebody investigating an empty list looks for first. The messages use Timber format arguments instead of string templates, so formatting is left to Timber. A selection records the screening's id and not its text, and only at debug level, because what a person taps here may be sensitive.

A test can plant a recording `Timber.Tree` and pin down the three load outcomes: no rows, all rows deleted, and a mixture such as three rows with one deleted. It should also check that a read failing after a refresh carries `PULL_TO_REFRESH`, and that a null and an empty `subcategories` produce different messages yet the same destination. `HomeTest` reaches this screen by pairing its tile with `ScreeningsFragment::class`, and neither the class name nor its constructor changes. I would not assert exact durations, only that one is present.

@@ -4,10 +4,13 @@
  * Tapping a screening goes either to its subcategory list or to its detail page. Every
  * subscription is added to the inherited compositeDisposable. onCreateView must create the binding
  * before onViewCreated uses it, and the repository must be set before the first load.
+ * Loads, refreshes and selections are logged with counts, so that an empty table can be told
+ * apart from one whose rows are all deleted.
  */
 package gov.pelraro.std.tx.presentation.screening
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
     private lateinit var binding: FragmentScreeningsBinding
     private lateinit var screeningAdapter: ScreeningsAdapter
 
+    /**
+     * Says in the log why the database was read, so that the first load can be told apart from
+     * the one that follows a refresh.
+     */
+    private enum class LoadTrigger {
+        SCREEN_OPENED,
+        PULL_TO_REFRESH
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,9 +65,11 @@
         screeningRepository = ScreeningRepository(context!!)
 
         // When a link in the disclaimer HTML is tapped, its string is opened as a URL in the
-        // browser; a null string is ignored.
+        // browser; a null string opens nothing and is only logged.
         binding.screeningDisclaimer.setOnClickATagListener { widget, spannedString ->
-            spannedString?.let {
+            if (spannedString == null) {
+                Timber.w("Disclaimer link tapped without a URL, nothing opened")
+            } else {
                 spannedString.openInBrowserAsUrl(requireContext())
             }
         }
@@ -68,18 +82,28 @@
         // The update runs on the io scheduler and reports on the main thread; both branches stop
         // the spinner, otherwise it would keep spinning.
         binding.swipeToRefresh.setOnRefreshListener {
+            // A start line without a matching end line means the update is still running or was
+            // disposed before it finished.
+            val refreshStartedAt = SystemClock.elapsedRealtime()
+            Timber.d("Screening update started, list has %d items", screeningAdapter.itemCount)
             compositeDisposable.add(
                 databaseUpdateManager.updateScreening()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         binding.swipeToRefresh.isRefreshing = false
+                        Timber.i("Screening update finished after %d ms", elapsedMillisSince(refreshStartedAt))
                         // The list is filled only from the database, so it is read again after the
                         // update finishes.
-                        loadScreeningsFromDb()
+                        loadScreeningsFromDb(LoadTrigger.PULL_TO_REFRESH)
                     },{
                         binding.swipeToRefresh.isRefreshing = false
-                        Timber.e(it, "Thrown while updating screenings")
+                        Timber.e(
+                            it,
+                            "Thrown while updating screenings after %d ms, list keeps %d items",
+                            elapsedMillisSince(refreshStartedAt),
+                            screeningAdapter.itemCount
+                        )
                         Toast.makeText(context, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
                     })
             )
@@ -92,29 +116,69 @@
         binding.screeningsList.layoutManager = LinearLayoutManager(context)
         binding.screeningsList.adapter = screeningAdapter
 
-        loadScreeningsFromDb()
+        loadScreeningsFromDb(LoadTrigger.SCREEN_OPENED)
     }
+
+    // elapsedRealtime is not affected when the device's clock is changed during an update.
+    private fun elapsedMillisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Reads every screening and hides deleted ones before handing them to the adapter; for
-     * example, three rows with one deleted show two.
+     * example, three rows with one deleted show two. The trigger only appears in the log.
      */
-    private fun loadScreeningsFromDb() {
+    private fun loadScreeningsFromDb(trigger: LoadTrigger) {
         compositeDisposable.add(
             screeningRepository.getScreenings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ screenings ->
-                    screeningAdapter.load(screenings.filter { !it.isDeleted })
+                    val visibleScreenings = screenings.filter { !it.isDeleted }
+                    logLoadedScreenings(trigger, screenings.size, visibleScreenings.size)
+                    screeningAdapter.load(visibleScreenings)
                 }, {
                     // Errors are only logged, so the list keeps whatever it showed before.
-                    Timber.e(it, "Thrown while getting DB screenings")
+                    Timber.e(
+                        it,
+                        "Thrown while getting DB screenings (%s), list keeps %d items",
+                        trigger,
+                        screeningAdapter.itemCount
+                    )
                 }))
     }
 
+    /**
+     * Logs the outcome of a database read. The two ways to end up with an empty list get their
+     * own warnings, because they look the same on screen.
+     */
+    private fun logLoadedScreenings(trigger: LoadTrigger, storedCount: Int, visibleCount: Int) {
+        when {
+            storedCount == 0 ->
+                Timber.w("No screenings stored in DB (%s), list is empty", trigger)
+            visibleCount == 0 ->
+                Timber.w("All %d DB screenings are flagged as deleted (%s), list is empty", storedCount, trigger)
+            else ->
+                Timber.d(
+                    "Loaded %d DB screenings (%s), %d deleted, %d shown",
+                    storedCount, trigger, storedCount - visibleCount, visibleCount
+                )
+        }
+    }
+
     private fun onScreeningSelected(selectedScreening: Screening) {
+        val subcategories = selectedScreening.subcategories
+        val visibleSubcategories = subcategories?.filter { !it.isDeleted }
+        val hasVisibleSubcategories = visibleSubcategories?.isNotEmpty() == true
+        // The counts print as null when the screening has no subcategory list at all.
+        Timber.d(
+            "Screening %s selected with %s subcategories, %s visible, requesting the %s",
+            selectedScreening.id,
+            subcategories?.size,
+            visibleSubcategories?.size,
+            if (hasVisibleSubcategories) "subcategory list" else "detail page"
+        )
+
         // screenings with visible subcategories open the subcategory list, others open the detail page
-        val action = if (selectedScreening.subcategories?.filter { !it.isDeleted }?.isNotEmpty() == true) {
+        val action = if (hasVisibleSubcategories) {
             ScreeningsFragmentDirections.actionScreeningsFragmentToScreeningSubcategoriesFragment(selectedScreening.id)
         } else {
             ScreeningsFragmentDirections.actionScreeningsFragmentToScreeningDetailFragment(
